When the first page of devices fails to load, the tab shows the no-data view and stays there, with nothing on that view to ask again. Let the user tap the no-data view to load the list from the beginning, so a brief network failure does not leave the tab empty.

On setup, initView sets loadMorePage to 1 and calls deviceData once, then attaches the adapter. If that single request fails, list is empty, so onFail skips the loadMoreFail branch and the no-data view comes up. A failed further page has a retry, because loadMorePage is stepped back for the next attempt, but a failed first page has none. Nothing in the setup makes ll_nodata_page respond to a touch.

The view that reports the problem is the natural place for the retry. Repeating the request automatically after a failure would keep hitting a server that may be down, and would do so without the user asking. A click listener set once in initView, after the adapter exists, covers every reason the view is on screen, an empty result as well as a failure.

Calling deviceData alone from the listener is not enough. If the view ever comes up while list still holds records, the page number may be past 1, so the reload clears list, passes it to the adapter through setNewData so that old rows disappear, and sets loadMorePage back to 1. It also hides the no-data view before sending, which gives the tap a visible effect and stops a second tap from starting a parallel request. Should the reload fail too, list is empty and the view returns, ready for another tap. The layout still has to be checked: the view should probably start hidden, and no child of it should swallow the touch.

Take a first request that fails with list at size 0 and loadMorePage at 1. Today a tap does nothing; afterwards it hides the view and requests page 1. With 10 records held and loadMorePage at 2, a tap empties the list and requests page 1, not page 2. A test should pin down both cases, plus a reload that fails and shows the view again. DeviceFragment creates this fragment with the no-argument constructor, which keeps working.

@@ -106,6 +106,13 @@
         loadMoreCount = 10;
         deviceData();
         deviceAdapter();
+        // Tapping the no-data view asks for the first page again.
+        ll_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         LogUtils.e("onResume","initview");
     }
@@ -182,7 +189,8 @@
             public void onFail(String ex) {
                 LogUtils.e(TAG, "=========" + ex.toString());
                 // A failed further page marks load-more as failed and steps the page back so a
-                // retry asks for it again; a failed first page shows the no-data view.
+                // retry asks for it again; a failed first page shows the no-data view, which can
+                // be tapped to retry.
                 if (list != null && list.size() > 0) {
                     deviceAdapter.loadMoreFail();
                     loadMorePage--;
@@ -192,6 +200,18 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1; the no-data view is hidden first, so a second tap cannot
+     * send another request while this one is running.
+     */
+    private void reloadFirstPage() {
+        ll_nodata_page.setVisibility(View.GONE);
+        list.clear();
+        deviceAdapter.setNewData(list);
+        loadMorePage = 1;
+        deviceData();
     }
 
     private void deviceAdapter() {
